The lyrics tests only cover well-formed input: every lyric file has content with valid time stamps, and every search finds exactly one file. Nothing checks what happens with an empty lyric file or with lines whose stamps are missing or not numbers. Nothing checks a search that finds no matching file. These are the inputs real users' folders contain, and a crash or a stray line there would go unnoticed. The tests should cover these cases. Bad lines must be skipped while good ones still follow playback. A search with no match must list nothing and keep the lyrics found beside the song.

Every test here feeds the lyric code clean data. The first test does use a "[ti:A]" tag line that has no time. Apart from that, each lyric string is made of stamped lines. Each search scenario puts exactly one matching file in the "/L/" folder. The `search` helper is built around that single-match assumption. It sends down and up touches to the Find lyrics button and runs the looper once. Then it sleeps 20 ms between looper runs, up to 100 times, while `list.getCount() == 0`. Finally it asserts `assertEquals(1, list.getCount())`. So no test can express "the search found nothing", and no test looks at a lyric file that is empty or mostly broken.

These are the inputs most likely to go wrong. An empty file exists on disk, so code that only checks for a missing file may go on to parse nothing. It could end up with an empty line list that an index lookup trips over. A line like "no stamp here" or "[aa:bb]letters" must be dropped, not turned into a line at time zero. It also must not abort parsing of the good lines after it. On the search side, the dialog must cope with an empty result, and picking nothing must leave the current lyrics alone.

I want two new cases. The first is a lyrics test with two songs. "Empty" gets a lyric file written with an empty string. `song()` writes the file whenever `lrc` is not null, so an empty file really lands beside the song path. "Broken" gets "[ar:A]\nno stamp here\n[aa:bb]letters\n[00:01]good\n". Only the last line carries a valid time. I build a play screen for each song in turn, as the full-screen setting test already does, and read the lyric view through `lyrics()`.

Take the values for these. For "Empty", after `idle(2500)` the view's content description should still be null, exactly like Beta, which has no file at all. For "Broken", the description is null right after the screen opens, because "good" is stamped at 1 s and no time has passed. After `idle(2500)` the position is 2.5 s and the description should be "good". If the parser mistook the unstamped line or the letter stamp for a line at 0, the first assertion would read that text instead of null. If it gave up on the file at the first bad line, the second would stay null.

The second case is a search with no match. The song "Epsilon" has "[00:00.00]beside\n" beside it. The "/L/" folder gets "other.lrc" and "A - gamma.lrc". Neither is named after "A - epsilon" or "epsilon", going by the naming rule the other two search tests pin down. After the search, the list must be empty and the lyric view must still read "beside".

To make that possible I widen the helper instead of copying its touch and wait code. A second `search` takes the expected count. The existing one-argument form keeps its behaviour by calling it with 1, so both current search tests stay as they are. The final assertion compares against `expected`. I considered asserting on the empty list straight after the first `idle(0)`. That would pass before the background search had even finished, so it proves nothing. Keeping the loop means that with 0 expected, the test waits the full 100 rounds of 20 ms before asserting. That is about two seconds of real time, and it is the only way the test can give the search its chance to wrongly find something. The loop comment has to say this, because it currently describes waiting only until the list has an entry.

The comment on the one-argument helper stays true, since it still waits for the one file found. The new overload gets its own comment. No existing check is loosened. The original tests keep asserting exactly one match, and the new tests only add assertions.

What the new tests pin down is behaviour, not parser internals. Untimed and non-numeric lines never become the current line. An empty file behaves like a missing one. A later valid line still shows at its time. A fruitless search leaves the dialog list empty and does not replace or clear the lyrics found beside the song.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void emptyOrMalformedLyricFilesShowOnlyTheirTimedLines() throws Exception {
+        // "Empty" has a lyric file with nothing in it. In "Broken" only "[00:01]good" carries a
+        // valid time: the "[ar:A]" tag, the line with no stamp and the letter stamp "[aa:bb]"
+        // give no line.
+        Music empty = song("Empty", "");
+        Music broken = song("Broken", "[ar:A]\nno stamp here\n[aa:bb]letters\n[00:01]good\n");
+        AppSettings.getInstance().setLrcFullScreen(true);
+        LrcView view = lyrics(playScreen(empty), empty);
+        idle(2500);
+        // An empty file is read like a missing one, so no line is ever current.
+        assertNull(view.getContentDescription());
+        view = lyrics(playScreen(broken), broken);
+        assertNull(view.getContentDescription());
+        idle(2500);
+        assertEquals("good", view.getContentDescription());
+    }
+
+    @Test
     public void fullScreenSettingSwitchesTheStyleAndIsKept() throws Exception {
         Music alpha = song("Alpha", null);
         // Each click flips the setting: the first turns it on and shows the search button, the
@@ -172,6 +190,11 @@
 
     /** Taps Find lyrics where it shows and waits for the one file found. */
     private static ListView search(MusicPlayActivity activity) throws Exception {
+        return search(activity, 1);
+    }
+
+    /** Taps Find lyrics where it shows and waits for the expected number of files found. */
+    private static ListView search(MusicPlayActivity activity, int expected) throws Exception {
         // Down and up touches are sent at the centre of the view's window position, not a
         // performClick.
         View search = activity.findViewById(R.id.play_lrc_search);
@@ -183,12 +206,12 @@
         idle(0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lrc_search_list);
         // Real 20 ms sleeps between looper runs, up to 100 times, until the dialog's list has an
-        // entry.
+        // entry. When none is expected the full wait runs out before the count is checked.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertEquals(1, list.getCount());
+        assertEquals(expected, list.getCount());
         return list;
     }
 
@@ -206,6 +229,20 @@
         AppSettings.getInstance().setLrcFullScreen(true);
         // The name "Delta" without an extension matches "delta.lrc" and not "other.lrc".
         assertTrue(search(playScreen(delta)).getItemAtPosition(0).toString().endsWith("delta.lrc"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndKeepsTheLyrics() throws Exception {
+        // Neither file is named "A - epsilon" or "epsilon", so the search list stays empty and the
+        // lyrics found beside the song are kept.
+        Music epsilon = song("Epsilon", "[00:00.00]beside\n");
+        String root = Environment.getExternalStorageDirectory() + "/L/";
+        write(root + "other.lrc", "[00:00]other\n");
+        write(root + "A - gamma.lrc", "[00:00]gamma\n");
+        AppSettings.getInstance().setLrcFullScreen(true);
+        MusicPlayActivity activity = playScreen(epsilon);
+        search(activity, 0);
+        assertEquals("beside", lyrics(activity, epsilon).getContentDescription());
     }
 
     private static void assertDesk(Intent intent) {
